The sprite wrapper lets callers place a sprite by its origin, but the only origin it knows how to set is the centre. Anyone who wants to pivot or place around another point, such as a corner or a handle near the top, has to reach into the underlying libGDX sprite. That origin uses bottom-up coordinates and is not seen by the wrapper's own placement logic, so the sprite ends up in the wrong place.

Callers need a way to set and read the origin in the same top-down coordinates as everything else. Origin-based placement must respect that origin, including after the origin changes.

Today the wrapper tracks the origin in two private fields, `OriginX` and `OriginY`. Only `setOriginCenter` writes them, and it does so by asking the libGDX sprite to centre itself and then copying its origin back. `setOriginPostion` relies on those cached values. It calls `sprite.setPosition(x - OriginX, 480 - y - OriginY)` so that the origin point, rather than the corner, lands on the requested downward-y coordinate. That maths is right for any origin stored in libGDX's bottom-left-based form. The gap is that nothing in the wrapper can put a non-centre origin into those fields.

A caller who needs a pivot other than the centre has only one option: call `sprite.setOrigin` on the public field directly. That has two problems. The caller must convert the y value by hand into bottom-up terms. The cached `OriginX`/`OriginY` also stay at their old values, so `setOriginPostion` keeps subtracting the centre.

Take a 64×32 texture sprite. The constructor centres its origin, so the cache holds 32 and 16. Suppose a caller wants the top-left corner as the pivot and sets the libGDX origin to (0, 32) directly. A following `setOriginPostion(100, 100)` still computes `setPosition(68, 364)`. The top-left corner then sits at x 68 instead of 100, and the sprite is also off vertically.

I will add a `setOrigin(float x, float y)` that takes the origin relative to the top-left corner, with y growing downward, like every other coordinate this class accepts. It converts y to libGDX form as `getHeight() - y` and forwards the result to the sprite. It stores the converted values in `OriginX`/`OriginY`, so `setOriginPostion` needs no change. For the same sprite, `setOrigin(0, 0)` sets a libGDX origin of (0, 32). `setOriginPostion(100, 100)` then gives `setPosition(100, 480 - 100 - 32)`, which is `setPosition(100, 348)`. The top edge in bottom-up terms is 348 + 32 = 380, which is 100 in downward terms. So the top-left corner lands exactly on (100, 100).

I considered accepting the origin in libGDX's bottom-up form, which would mirror the sprite API one-to-one. I rejected it because the whole point of the class is that callers never think in bottom-up coordinates. A downward origin also reads naturally next to `setPosition` and `setBounds`.

The conversion uses the current unscaled height, just as `setPosition` does. So, as with positioning, the size should be set before the origin. I will say so in the method's comment.

Caching follows the file's pattern. `setOrigin` compares both the sprite's live origin and the cache, the same double check `setOriginCenter` uses, because `sprite` is public and may be touched from outside. It calls through only when something differs.

One more interaction matters. `setOriginPostion` skips work when the requested point equals the cached `originPositionX`/`originPositionY`. If the origin changes between two calls with the same point, the second call is skipped and the sprite stays where the old origin put it. Whenever either origin setter actually changes the origin, I will reset the origin-position cache to its -1000 sentinel, just as `setOriginPostion` resets `X`/`Y`. That applies to `setOriginCenter` too. When the origin is already centred, `setOriginCenter` still does nothing. The frame-buffer code calls `setOriginCenter` and then positions with `setPosition`, which does not read that cache, so its behaviour is unchanged. I will note the reset on the field so the sentinel's purpose stays clear.

For symmetry I will add `getOriginX` and `getOriginY`. They read from the sprite, as most of the other getters do, and report y in downward terms as `getHeight() - sprite.getOriginY()`. A centred 64×32 sprite then reports (32, 16), and after `setOrigin(0, 0)` it reports (0, 0).

A test should pin down three things. First, `setOrigin(0, 0)` followed by `setOriginPostion(100, 100)` puts the sprite at libGDX (100, 348). Second, repeating `setOriginPostion(100, 100)` after switching the origin back with `setOriginCenter` moves the sprite to (68, 364) instead of being skipped. Third, the origin getters round-trip the values given to `setOrigin`.

@@ -28,6 +28,10 @@
 	 * them to the sentinel so that a later setPosition is never skipped.
 	 */
 	private float X = -Integer.MAX_VALUE, Y = -Integer.MAX_VALUE;
+	/**
+	 * originPositionX and originPositionY hold the last point passed to setOriginPostion; any
+	 * change of origin resets them to -1000 so the sprite is placed again with the new origin.
+	 */
 	private float originPositionX = -1000, originPositionY = -1000;
 	/**
 	 * The bounds cache starts at zero, so a first setBounds(0, 0, 0, 0) is skipped.
@@ -137,6 +141,24 @@
 			sprite.setOriginCenter();
 			OriginX = sprite.getOriginX();
 			OriginY = sprite.getOriginY();
+			originPositionX = -1000;
+			originPositionY = -1000;
+		}
+	}
+
+	/**
+	 * Sets the rotation and scaling origin relative to the top-left corner, with y growing
+	 * downward. It is converted with the current unscaled height, so sizes should be set first.
+	 */
+	public void setOrigin(float x, float y) {
+		float originY = getHeight() - y;
+		if (sprite.getOriginX() != x || sprite.getOriginY() != originY
+				|| OriginX != x || OriginY != originY) {
+			sprite.setOrigin(x, originY);
+			OriginX = x;
+			OriginY = originY;
+			originPositionX = -1000;
+			originPositionY = -1000;
 		}
 	}
 
@@ -246,6 +268,15 @@
 		return sprite.getRotation();
 	}
 
+	public float getOriginX() {
+		return sprite.getOriginX();
+	}
+
+	public float getOriginY() {
+		// Inverts the conversion used by setOrigin.
+		return getHeight() - sprite.getOriginY();
+	}
+
 	public Color getColor() {
 		return sprite.getColor();
 	}
